The history list of followed warnings keeps offering to load more after the last row has arrived, so a user can go on pulling at the bottom and get nothing new. Please stop offering it once a page shows that the history has ended, and offer it again when a later reload brings back a full page. Paging offsets and displayed rows must not change.

The history reply handler clears mList on page 0, then appends whatever rows list0 carries. Nothing there looks at how many rows came back, so the pull-up at the bottom is never withdrawn. After the final page, another pull most likely just moves to a further offset and returns an empty list, which leaves the screen exactly as it was. The user cannot tell a finished list from a slow one, and each such pull costs a pointless request.

The size of the reply already tells me what I need. pageNum is documented as sending pageNum*10 as the offset, so consecutive pages start ten rows apart. If a reply holds fewer than ten rows, the following offset lies past the end. I name that step HISTORY_PAGE_SIZE next to pageNum and compare the reply against it, while the requests keep their existing arithmetic. I could instead wait for an empty page before withdrawing load-more, but that still costs one useless pull on almost every list. The short-page rule does assume that the server fills each page up to ten rows when it has them. The offset step strongly suggests this, but it should be confirmed against the service, because a short page in the middle would otherwise hide later rows.

Take a first page of 3 rows. Today all 3 are appended and load-more stays on offer, although the next offset is 10. With the new check, 3 is below 10 and setPullLoadEnable receives false, while the same 3 rows are shown. Now take a history of exactly 20 rows. Pages 0 and 1 each bring 10, so load-more stays on after both, since a full page cannot prove that it is the last. Page 2 is empty and switches it off, and the 20 rows already in mList stay because only page 0 clears them. That leaves one empty pull, only when the total is a multiple of ten.

I put the decision in updateLoadMore and call it before the branch on whether list0 is empty, so every history reply sets the state afresh in both directions. This matters for a reload: if the first page is full again, load-more comes back without any separate reset. A missing data list counts as an end too, in line with the existing check that treats null and empty alike. The drawback is that a faulty reply without data also withdraws load-more until the next reload, which I accept because the rows on screen remain usable.

A test should feed the handler history replies of 9, 10 and 0 rows and check that load-more ends up off, on and off, with the rows appended as before. It should also follow a short page with a full page 0 and expect load-more to be available again. I still have to check that XListView handles being switched off and on repeatedly, particularly that its footer reappears properly.

@@ -58,6 +58,12 @@
 	 * offset 20.
 	 */
 	private int pageNum = 0; // 页面参数;
+
+	/**
+	 * Rows in a full history page. It equals the step between two history offsets, so a reply with
+	 * fewer rows is the last page.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 10;
 
 	/**
 	 * Rows shown by the adapter. Paged replies append to this same list, and only page 0 clears it
@@ -139,6 +145,9 @@
 				if (pageNum == 0) {
 					mList.clear();
 				}
+				// Every history reply decides anew whether load-more is offered, so a full first
+				// page after a refresh brings it back.
+				updateLoadMore(list0);
 				if (!Utils.isNullOrEmpty(list0)) {
 					mList.addAll(list0);
 					// 数据不为空
@@ -258,6 +267,19 @@
 	};
 
 	/**
+	 * Offers load-more only while the history may have further rows. For example, a page of 10 rows
+	 * keeps it on, and a page of 3 rows turns it off. An empty or missing page also counts as the
+	 * end, which covers a history whose row count is an exact multiple of the page size.
+	 *
+	 * @param page rows of the history reply just received, may be null
+	 */
+	private void updateLoadMore(List<Map<String, Object>> page) {
+		boolean mayHaveMore = !Utils.isNullOrEmpty(page)
+				&& page.size() >= HISTORY_PAGE_SIZE;
+		mListView.setPullLoadEnable(mayHaveMore);
+	}
+
+	/**
 	 * Sends the request for the current pageNum. For example, pageNum 1 asks for history from
 	 * offset 10.
 	 */
